The generated-style `$serializer` in `Components` is harder to read than its single field needs. The decode loop keeps a `reading` flag whose only job is to end the loop. The shared list serializer is reached through an extra local alias in one place. The encode path repeats a needless cast and a descriptor alias. Simplify both paths so a reader can follow them at a glance, with no change in behaviour.

Today `deserialize` opens the structure, stores a reference to `Components.serializers` in a local `elementSerializers` variable, and loops while a boolean `reading` is true. Inside the loop, an `if (index != -1)` branch nests the real work: it throws `UnknownFieldException` for any index other than 0, or decodes the list and sets bit 1 in `seen`. The `else` branch only flips `reading` to false. That shape pushes the normal case one level deeper than it needs to be. The flag and the local array add two names that say nothing the code does not already say. `serialize` has the same clutter. It copies `descriptor` into `descriptor2`, then casts `output`, which is already declared as `CompositeEncoder`, back to `CompositeEncoder` before calling `encodeSerializableElement`.

I want the loop to say what it means. It reads an index, stops on -1, rejects anything that is not 0, and decodes element 0. An endless `while (true)` with an early `break` on -1 does that and flattens the nesting. I also want it to read `Components.serializers[0]` directly, as `serialize` already does, so both directions name the shared serializer the same way. I considered a `for` loop that re-calls `decodeElementIndex` in its update clause. That repeats the call twice in one header and reads worse than a break. In `serialize` I drop the cast and the alias and pass the static `descriptor` directly. In `deserialize` I keep the `descriptor2` local because it is used many times there, and renaming it would spread the change for no gain.

The `decodeSequentially()` call stays where it is. Its result is ignored both before and after, and it is probably a pure query. Still, keeping it means the decoder sees exactly the same sequence of calls. The comment about repeated elements and the -1 / non-zero handling stays accurate, so it moves into the new loop unchanged. The `seen` bookkeeping, the `(List)` cast on the decoded value and the final `new Components(seen, list)` are untouched. So the missing-field path through the two-argument constructor behaves as before. The callers only read `.components` off a decoded value, and the public `serializers` array and the `$serializer` signatures stay as they are.

Two inputs show the effect. For a structure holding one "components" entry with an empty list, the decoder first yields index 0. Both versions decode an empty list, set `seen` to 1, then receive -1 and leave the loop. The result is `Components(1, [])`, and an empty list still counts as present. For an empty structure the first index is -1. The old loop sets `reading` to false and exits, and the new loop breaks immediately. `seen` stays 0 and `list` stays null, so the constructor raises the missing-field error in both cases. Any index other than 0 or -1 throws `UnknownFieldException` carrying that index, before and after.

A test should round-trip a `Components` with a couple of items and compare with `equals`. It should check that an empty list round-trips, that a structure without "components" still fails with the missing-field error, and that an unexpected index still throws `UnknownFieldException`.

@@ -67,25 +67,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-            KSerializer[] elementSerializers = Components.serializers;
             decoder2.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             List<ContentItem2> list = null;
-            while (reading) {
+            while (true) {
                 // A repeated "components" element hands the list read so far to the list
                 // serializer as the previous value. -1 ends the loop, and any index other than 0
                 // throws UnknownFieldException.
                 int index = decoder2.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    list = (List) decoder2.decodeSerializableElement(descriptor2, 0, elementSerializers[0], list);
-                    seen |= 1;
-                } else {
-                    reading = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                list = (List) decoder2.decodeSerializableElement(descriptor2, 0, Components.serializers[0], list);
+                seen |= 1;
             }
             decoder2.endStructure(descriptor2);
             // An empty structure leaves seen at 0 and list null, so the constructor raises the
@@ -101,10 +98,9 @@
         public final void serialize(Encoder encoder, Components components) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(components, "value");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder output = encoder.beginStructure(descriptor2);
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor2, 0, Components.serializers[0], components.components);
-            output.endStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, 0, Components.serializers[0], components.components);
+            output.endStructure(descriptor);
         }
 
         @Override
